The app shell pads the caller's content only by the safe-drawing insets, while the bottom navigation bar is laid over the content's bottom edge. The last row of a list, or a button at the bottom of a screen, can therefore end up under the bar, and a screen cannot learn from the shell how much is covered. Please let callers ask the shell to keep the content clear of the bar while it is shown, following the bar as it comes and goes, without counting the system's bottom inset twice. Callers that do not ask must keep today's overlay layout.

The shell puts two things in one full-size box. The content sits in an inner box padded by WindowInsets.safeDrawing, and the bar is aligned to the bottom centre of the outer box. Nothing links the two: the content's padding is the same whether showBottomNavigation is true or false. When the bar is taller than the safe-drawing inset at the bottom, the difference is content that is laid out but covered.

A caller could guess the bar's height and pad by a constant, but that guess goes wrong as soon as the bar's height changes, for example with font scale. The shell is the one place that holds both the bar and the content, so it should do the measuring. I make this an option that is off by default, because drawing under the bar is a legitimate look and existing screens may already pad for themselves. With the option off, the content gets plain WindowInsets.safeDrawing, exactly as now.

The height comes from onSizeChanged on the bar's container. There are two containers, the AnimatedVisibility and the plain Box used when nothing slides, and both have to report, otherwise the option would silently do nothing for people who have animations turned off. A slide moves the bar without resizing it, so the reported height should be the full height throughout.

The obvious way to apply that height is an extra bottom padding on top of the existing one, but that is wrong here. The bar is aligned to the outer box, which the insets do not pad, so its height is measured from the very bottom of the surface and already spans the system's strip. Taking the union of the two insets gives the larger bottom value instead of the sum. Say the bar is 240 px tall and the system's bottom inset is 60 px. Today the content stops 60 px from the bottom and 180 px of it lies under the bar. With the option on it stops at 240 px, just above the bar, whereas adding would give 300 px and leave a 60 px gap. The same rule handles the keyboard, which safeDrawing includes: with an 800 px keyboard inset the content keeps 800 px.

The measured height alone is not enough, because onSizeChanged does not report zero when the bar leaves the composition. I therefore multiply it by a fraction that heads for 1 when the bar is shown and 0 when it is hidden. The fraction uses the same 330 ms and easing as the slide, so the reserved strip follows the bar's top edge. Halfway, at 0.5, the 240 px bar reserves 120 px; at 0.1 it would be 24 px, and the 60 px system inset wins. Animating the height itself would be simpler, but then the first measurement would make the content creep upwards at launch. A fraction that starts at 1 avoids that.

When the slide is not allowed, the fraction has to snap. That depends on the same pair of conditions that picks the sliding branch, so I evaluate it once, ahead of the content, and use it for both decisions. The explanation of areAnimatorsEnabled moves with it and stays true.

There is a small cost. The height is known only after layout, so the first frame with the option on still uses the plain insets and the next one corrects them. While the bar slides, the content is laid out again on each frame. Both seem acceptable for something callers opt into. The new parameter goes before content so that trailing-lambda calls still compile; a call that passes content positionally inside the parentheses would not, though that is probably not how anyone uses a composable slot.

A test should pin the content's bottom edge in four cases: option off with the bar shown, where only the safe-drawing inset applies; option on with the bar shown and settled, where it meets the bar's top; option on after the bar is hidden, where it returns to the safe-drawing inset; and option on with animationsEnabled false, which exercises the second container.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.belmeza.messenger.ui.navigation.TopLevelDestination
 import com.belmeza.messenger.ui.theme.TelegramPresentation
 
@@ -34,6 +42,7 @@
     animationsEnabled: Boolean,
     onDestinationSelected: (TopLevelDestination) -> Unit,
     pagePosition: Float? = null,
+    reserveBottomNavigationSpace: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -42,21 +51,44 @@
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Only the content is padded by the safe-drawing insets; the bar sits in the outer
-            // Box, so it overlays the content's bottom edge rather than pushing it up.
-            Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+            // ValueAnimator.areAnimatorsEnabled() is false when the system animator duration scale
+            // is zero, so both conditions must hold for the sliding path. It is a plain call, not
+            // Compose state, so it is only re-read when this function recomposes.
+            val slideBar = animationsEnabled && ValueAnimator.areAnimatorsEnabled()
+
+            var barHeightPx by remember { mutableStateOf(0) }
+            // Same timing as the bar's slide, so the reserved space follows the bar's top edge.
+            val barShownFraction by animateFloatAsState(
+                targetValue = if (showBottomNavigation) 1f else 0f,
+                animationSpec = if (slideBar) {
+                    tween(durationMillis = 330, easing = TelegramPresentation.navigationEasing)
+                } else {
+                    snap()
+                }
+            )
+
+            // Only the content is padded by these insets; the bar sits in the outer Box, so it
+            // overlays the content's bottom edge unless the caller asks for space to be reserved.
+            // The bar's height already spans the system's bottom inset, hence union, not a sum.
+            val contentInsets = if (reserveBottomNavigationSpace) {
+                WindowInsets.safeDrawing.union(
+                    WindowInsets(bottom = (barHeightPx * barShownFraction).toInt())
+                )
+            } else {
+                WindowInsets.safeDrawing
+            }
+            Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(contentInsets)) {
                 content()
             }
 
-            // ValueAnimator.areAnimatorsEnabled() is false when the system animator duration scale
-            // is zero, so both conditions must hold for the sliding path. It is a plain call, not
-            // Compose state, so it is only re-read when this function recomposes.
-            if (animationsEnabled && ValueAnimator.areAnimatorsEnabled()) {
+            if (slideBar) {
                 // Both offsets equal the bar's full height, so it slides between fully below its
                 // slot and resting in place.
                 AnimatedVisibility(
                     visible = showBottomNavigation,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { barHeightPx = it.height },
                     enter = slideInVertically(
                         animationSpec = tween(
                             durationMillis = 330,
@@ -84,7 +116,11 @@
                     )
                 }
             } else if (showBottomNavigation) {
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { barHeightPx = it.height }
+                ) {
                     // animationsEnabled is forced to false here even if the caller passed true,
                     // because this branch also runs when the system has animations turned off.
                     MessengerNavigationBar(
